In the quick-edit dialog, a reused row keeps showing the previous entry's cover until its own frame arrives, and keeps it for good if that load fails. The stand-in picture configured for covers never appears. An action name can therefore sit beside another action's picture. A row should show the stand-in while its cover loads and when the load fails, and never a frame from another entry. Rows that leave the list for reuse should also stop loading and let go of their full-size frames. The cropping, borders and taps must stay as they are.

The bind sets the action name straight away, but the cover follows its own timetable. It clears the holder's last Glide target and starts a new load when the entry has a video URL. The image view is written in only one place, the success callback of the anonymous SimpleTarget. Until that callback runs, the view holds whatever it held before, and on a reused holder that is the frame of some other entry.

The request does ask for a placeholder, R.drawable.female_stand_half_index, so someone clearly meant a neutral picture to appear first. It never does. Glide does not draw a placeholder itself when it loads into a custom target. It hands the drawable to onLoadStarted, and the versions of that callback inherited by SimpleTarget do nothing. The same holds for onLoadFailed and onLoadCleared. The placeholder is configured, delivered and dropped.

Take a holder that showed entry A and is now bound to entry B, whose URL cannot be fetched. Under the present lines the text becomes B's name, the clear call cancels A's request without touching the view, and B's load fails into an empty callback. The row shows B's name over A's top half, and nothing corrects it until another bind succeeds. With the callbacks filled in, clearing A puts the placeholder in the view, and the failure of B puts it there again.

The successful path should not change. A decoded 400x801 bitmap is cut today from x 0 and y 0 at full width and height 801 / 2, which gives 400x400, and that copy goes to the image view. I keep the same createBitmap call with the same arguments, so the result is still 400x400. The only difference is what the view shows before that moment.

I want the behaviour in a small named target class rather than in a longer anonymous one inside the bind. It needs four callbacks and one image view, nothing of the entry or the position. Making it static and giving it only the cover view keeps it from holding a reference to the adapter. The bind then reads as two steps: release the old cover, then load the new one if there is a URL.

A smaller fix would be to set the placeholder resource on the view by hand at the top of each bind. That deals with the wait, but it names the drawable in a second place, and it would draw the placeholder before every load instead of letting Glide decide. Using the callbacks keeps the drawable configured once, on the request. If no separate error drawable is set, Glide passes the placeholder to onLoadFailed as well, so the failure case needs no further setting.

Loading straight into the image view would bring placeholder handling for free, but the top-half crop then has to become a bitmap transformation. That is tempting, since it would take the crop off the main thread. The transformed bitmap would belong to Glide's pool, though, and could be reused once the request is cleared. The dialog installs a tap listener on this adapter, and the cover view travels with a tap, so it probably draws from that view in some animation. The present crop makes a separate copy, which stays safe whatever Glide does later, and I prefer to keep that.

The other gap is timing. The only clear call sits in the bind, so a holder that has gone back to the recycler's pool carries on loading until someone binds it again. Since both target dimensions are Integer.MIN_VALUE, the frame is decoded at its full size, which is a costly thing to finish for a row nobody sees. Its finished frame and the cropped copy are also held for as long as the holder waits. Overriding onViewRecycled is the natural place to release both, as the RecyclerView calls it exactly when a holder goes to the pool.

Release is therefore needed in two situations, and I put it in one helper that clears the target and sets the holder's field to null. The bind still calls it, because a holder can be bound again without passing through the pool. A second release finds null and does nothing. A brand-new holder also has a null target, so its cover view is left as the layout defines it until a load starts.

An entry whose URL is blank benefits without any handling of its own. The release happens before the URL test, so a reused holder has lost the earlier frame by the time the branch is chosen. Today that frame would stay in the cover view beneath whatever the row puts over it. The same release keeps a late result away from the row, as the present clear call already does.

I considered whether the placeholder would flicker when the list is refreshed. If the frame is still in Glide's memory cache, the load completes inside the into call and the real cover replaces the placeholder before anything is drawn. If it has been evicted, the placeholder is visible for a while. Today the old picture would stay instead, but after a full refresh holders need not return to the same positions, so that picture could well be the wrong one. A short neutral image is the honest choice.

Some things I leave alone on purpose. The halving stays as integer division, so a bitmap only one pixel high would still ask for a zero height, which createBitmap rejects; real frames are not that small, and the crop rule is not the subject here. The request options stay the same, and so does the application-level Glide manager. That manager is also safe to call while a dialog is being torn down, which matters now that recycling triggers a clear.

Two points deserve a check against the rest of the program. TopCropImageView accepts setImageBitmap today, so it is probably an ImageView subclass and takes setImageDrawable too, which the placeholder needs. The dialog that receives the cover view on a tap should also not count on its picture surviving after the row has been recycled; a drawable it has already taken from the view remains valid, because the crop is a copy.

A test should pin the callbacks down with a cover view and known drawables. Starting, failing and clearing must each leave the delivered drawable in the view, and a ready 400x801 bitmap must leave one of 400x400. At adapter level, binding a holder to one URL and then to one that fails should end on the placeholder. Recycling a bound holder should clear its request, and doing so twice should be harmless. A bind from a blank URL after a good one should leave no trace of the earlier frame.

@@ -4,12 +4,14 @@
  * bitmap through Glide and shows its top half as the cover; when there is no URL it shows a
  * no-action overlay instead. Taps on rows with a URL go to the listener set through
  * setSelectedListener, along with the frame's screen location and the cover view. Taps on rows
- * without a URL only show a toast.
+ * without a URL only show a toast. The cover shows a placeholder while its load runs and after a
+ * failed load, and recycled rows give up their load and their frame.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,41 @@
         }
     }
 
+    /**
+     * Runs when a holder goes back to the pool. Stops a cover load that is still running and takes
+     * the frame out of the view, so that an unused holder keeps no full-size bitmap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder) {
+            releaseCover((Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts the cover load of an entry with a video URL. The returned target is kept on the
+     * holder so that releaseCover can clear it. The placeholder also serves failed loads.
+     */
+    private void loadCover(Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder viewHolder, Entity_Modelling_Live_Quick person) {
+        viewHolder.coverTarget = Glide.with(VCApplication.getInstance())
+                .asBitmap()
+                .load(person.getVideoUrl())
+                .placeholder(R.drawable.female_stand_half_index)
+                .dontAnimate()
+                .into(new CoverTarget(viewHolder.adaItem_pia_Quick_Cover));
+    }
+
+    /**
+     * Cancels the holder's cover load, if any, and puts the placeholder back into its cover view.
+     */
+    private void releaseCover(Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder viewHolder) {
+        if (viewHolder.coverTarget != null) {
+            Glide.with(VCApplication.getInstance()).clear(viewHolder.coverTarget);
+            viewHolder.coverTarget = null;
+        }
+    }
+
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int i, final Entity_Modelling_Live_Quick person) {
         if (mHolder instanceof Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder) {
             final Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder viewHolder = (Adapter_Dialog_ModellingLiveQuickEdit.ViewHolder) mHolder;
@@ -93,33 +130,12 @@
                 // The entity holds its action type as a string, which Integer.valueOf parses
                 // before the lookup. A non-numeric value throws NumberFormatException here.
                 viewHolder.tv_item_actionName.setText(ACTION_TYPE.getMsgByCode(Integer.valueOf(person.getActionType())));
-                // Cancels the cover load started by an earlier bind of this recycled holder, so a
-                // late result from the previous entry cannot land in the row.
-                Glide.with(VCApplication.getInstance()).clear(viewHolder.coverTarget);
+                // Drops the load and the frame of an earlier bind of this holder, so neither an old
+                // cover nor a late result from the previous entry can show in the row.
+                releaseCover(viewHolder);
                 if (StringUtil.isNotBlank(person.getVideoUrl())) {
                     viewHolder.item_rl_no_action.setVisibility(View.GONE);
-                    // Loads into a custom target instead of straight into the image view, so the
-                    // bitmap can be cropped first. Integer.MIN_VALUE for both sizes is Glide's
-                    // SIZE_ORIGINAL, which keeps the full decoded size. The returned target is
-                    // kept on the holder for the clear call on the next bind.
-                    viewHolder.coverTarget = Glide.with(VCApplication.getInstance())
-                            .asBitmap()
-                            .load(person.getVideoUrl())
-                            .placeholder(R.drawable.female_stand_half_index)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                    // Keeps only the top half of the frame. It starts at x 0 and y
-                                    // 0, keeps the full width and halves the height with integer
-                                    // division, so a 400x801 bitmap becomes 400x400.
-                                    if (resource != null) {
-                                        //resource即为bitmap
-                                        Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2);
-                                        viewHolder.adaItem_pia_Quick_Cover.setImageBitmap(cutBitmap);
-                                    }
-                                }
-                            });
+                    loadCover(viewHolder, person);
                     // Focused entries get the highlighted border and others the neutral one. It is
                     // set on every bind because holders are reused.
                     if (person.isOnFocus()) {
@@ -162,15 +178,56 @@
     }
 
     /**
+     * Glide target for one cover view. It is used instead of loading straight into the image view,
+     * so that the bitmap can be cropped first. Glide only hands over the placeholder, so every
+     * state without a frame has to draw it here.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final TopCropImageView coverView;
+
+        CoverTarget(TopCropImageView coverView) {
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which keeps the full decoded size.
+            super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            coverView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            coverView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            coverView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            // Keeps only the top half of the frame. It starts at x 0 and y 0, keeps the full width
+            // and halves the height with integer division, so a 400x801 bitmap becomes 400x400.
+            if (resource != null) {
+                //resource即为bitmap
+                Bitmap cutBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2);
+                coverView.setImageBitmap(cutBitmap);
+            }
+        }
+    }
+
+    /**
      * Holds the looked-up row views plus the Glide target of the last cover load, so that the next
-     * bind can cancel it.
+     * bind or the recycling of the row can clear it. The target is null while no cover is loaded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final Layout_CustomRoundRelativeLayout crl_item_img_bg;
         private final TopCropImageView adaItem_pia_Quick_Cover;
         private final RelativeLayout item_rl_no_action;
         private final AppCompatTextView tv_item_actionName;
-        private SimpleTarget<Bitmap> coverTarget;
+        private CoverTarget coverTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
